A home cloud request has no time limit today. If the server accepts the connection and then stays silent, or the network drops packets without closing anything, `execute()` can block the calling thread for as long as the socket lives. The class promises that a request which gets no answer fails with 206, but that only happens once the platform gives up. Callers need a way to set, for each request, how long to wait for the connection and for data. A timeout should fail like any other unanswered request. Requests that set no limit should behave exactly as they do now.

`execute()` builds an `HttpPost` for the relay address and creates a fresh `DefaultHttpClient` inline. It hands the response to the subclass's `onReceiveResponse` and turns any `IOException` into an `HcOperationException` with code 206. The client is used with its stock parameters, and those carry no connection or socket timeout, so a zero value applies and zero means wait without limit. The class comment says an unanswered request fails with 206. In practice that is true only when something else ends the socket. A server that accepts and never replies keeps the caller blocked. So does a server that stalls partway through the body, which `answer` reads through `EntityUtils.toString` inside `onReceiveResponse`.

I want an opt-in limit on each request, in two parts: how long to wait for the connection and how long to wait for data. A slow relay and a hung one are different situations, and a caller such as a wake-up call may want a short connect limit and a longer read. I am adding two setters, `setConnectTimeout(int millis)` and `setReadTimeout(int millis)`. Each returns the request so it can be chained before `execute()`. Both values live in mutable fields beside the final ones the constructor sets. The constructor signature stays as it is, so the subclasses and their constructors need no change.

I am not adding a constructor parameter. That would push the setting into every subclass. A class-wide static default would make one caller's choice leak into everyone else's. I am also not changing the default to some fixed number. Today's callers wait without limit, and some upload or profile calls may depend on that, so the default stays zero. The execute path only touches the client's parameters when a value is greater than zero. Zero is already the effective default, but this keeps a request with no timeout set configured exactly as before.

In `execute()` the inline `new DefaultHttpClient()` becomes a local. I take its `HttpParams` and, for each positive value, call `HttpConnectionParams.setConnectionTimeout` or `HttpConnectionParams.setSoTimeout`. That needs two imports from `org.apache.http.params`, the same library the file already uses. The socket timeout stays on the socket after `client.execute` returns. It therefore also bounds the body read that subclasses do through `answer`, and that read happens inside the same try block.

The exceptions a timeout produces are `ConnectTimeoutException` and `SocketTimeoutException`, and both are `IOException` subclasses. The existing catch already maps them to `HcOperationException(206, e.toString(), e)`, so no new error path or code is needed. That matches the comment's promise, and I am rewording the class comment to say that a request exceeding its timeouts also fails with 206 and that no limit applies unless one is set.

A negative value is a caller mistake, and the HTTP parameters would not treat it meaningfully. Each setter runs the value through a small private check that throws `IllegalArgumentException` with the value in the message. Zero stays accepted and means no limit, which also lets a caller clear a limit it set earlier.

Some examples. Under the present lines, a `WakeupDevice` sent to a relay that accepts and never responds blocks until the socket dies. With `setReadTimeout(5000)` it throws `HcOperationException` with code 206 after about five seconds of silence, and the message is the `SocketTimeoutException`'s `toString()`. A `ListAttableArea` with neither setter called still posts through a client whose parameters are untouched, so its result and failures are the same as today. `setConnectTimeout(-1)` throws `IllegalArgumentException("timeout < 0: -1")` before any network work happens.

`HcAwsRequest.execute(boolean)` simply delegates to `execute()`, so subclasses inherit the setters and the behaviour without further work. `getAwsDownload` only uses the static `address` helper and is unaffected. A test should pin down three things: an unset request leaves both parameters at their defaults, the setters reject negatives and accept zero, and a server socket that accepts but never writes makes `execute()` fail with code 206 within roughly the read timeout.

@@ -11,16 +11,22 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * A request to a home cloud server: the XML body is posted to the URL, and the subclass reads the
- * answer into its result. A request that gets no answer fails with 206, network unavailable.
+ * answer into its result. A request that gets no answer fails with 206, network unavailable; so
+ * does one that cannot connect or receive data within the timeouts set on it. No timeout applies
+ * unless one is set.
  */
 public abstract class HcAaeRequest<T> {
     private final UserContext mUserContext;
     private final String mUrl;
     private final HttpEntity mEntity;
+    private int mConnectTimeoutMillis;
+    private int mReadTimeoutMillis;
 
     protected HcAaeRequest(UserContext userContext, String url, HttpEntity entity) {
         mUserContext = userContext;
@@ -32,13 +38,46 @@
         return mUserContext;
     }
 
+    /**
+     * Sets how long, in milliseconds, the request waits to connect to the server; 0, the default,
+     * waits without limit.
+     */
+    public HcAaeRequest<T> setConnectTimeout(int millis) {
+        mConnectTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the request waits for data from the server, for the answer
+     * and its body alike; 0, the default, waits without limit.
+     */
+    public HcAaeRequest<T> setReadTimeout(int millis) {
+        mReadTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        return millis;
+    }
+
     protected abstract T onReceiveResponse(HttpResponse response) throws IOException;
 
     public T execute() throws HcOperationException {
         HttpPost post = new HttpPost(address(mUrl));
         post.setEntity(mEntity);
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        if (mConnectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, mConnectTimeoutMillis);
+        }
+        if (mReadTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, mReadTimeoutMillis);
+        }
         try {
-            return onReceiveResponse(new DefaultHttpClient().execute(post));
+            return onReceiveResponse(client.execute(post));
         } catch (IOException e) {
             throw new HcOperationException(206, e.toString(), e);
         }
